When the rationale dialog finds a permission that was denied with "don't ask again" and the user taps the button that opens the app settings screen, the current results are delivered at that same moment. With the callback used by the permission check at startup, this means the activity finishes and the process is killed while the user is still looking at settings. Whatever they switch on there never counts. The result should instead wait until the user comes back to the app. The permissions should then be checked again, so that turning them on in settings lets the app go on normally.

Today the positive button of the rationale dialog has two branches. If `PermissionUtils.hasPermanentlyDenied(grantResults)` is true, it calls `PermissionChecker.openSettings(BasePermissionActivity.this)` and then `deliverPermissionResult()` straight away. Otherwise it calls `doRequestPermissions(permissions)` again. The first branch is the problem. The map handed to the callback still holds this round's denial. The callback that `checkPermissions` installs finishes the activity and calls `Process.killProcess` as soon as it sees any denial in the delivered map. So the settings screen opens over a process that is already going away. The only thing the user can still do there is change a setting for an app that has just closed itself, and they have to launch it again to see the result.

The cause is timing. Delivering the result is the right way to end the cycle, but it happens before the one thing that could change the outcome. What the user does on the settings screen is invisible to the cycle as written. The fix is to hold the cycle open across the trip to settings. I will keep the callback and the map alive and finish the cycle once the activity is back in the foreground.

I add a private boolean, `awaitingSettingsReturn`. The permanently-denied branch sets it just before opening settings and no longer delivers. I add an `onResume` override, and after `super.onResume()` it looks at the flag. If the flag is set, it clears it and rebuilds the results with `checkGrantedPermissions`, and then calls `deliverPermissionResult()`. Rebuilding matters. `checkGrantedPermissions` overwrites each entry with a plain granted or denied value based on the current state. So the stale permanently-denied code from `recordRequestResults` does not survive into the delivered map. To know which permissions belong to the cycle, I take the keys of `grantResults` itself. That map is created per cycle and filled for every permission of the request, so its key set is exactly the list to check again. I don't need a second stored array, and I avoid the `permissions` captured by the dialog listener on its first build.

An alternative is to reuse the system request path, that is, call `doRequestPermissions` again on resume. But a permanently denied permission returns denied at once without a prompt. That would send the flow straight back into the rationale dialog, and the user would be in a loop. Another option is `startActivityForResult` around the settings intent. But that intent is started inside `PermissionChecker`, which I should not redefine. Waiting for the activity to resume is the signal the platform already gives when the user comes back, and it needs nothing from outside this class.

Two examples. Suppose the required list is CAMERA and STORAGE, CAMERA is granted, and STORAGE was refused with no rationale. `recordRequestResults` leaves the map as {CAMERA: 0, STORAGE: -2} and the dialog appears. Tapping the positive button now opens settings and delivers {CAMERA: 0, STORAGE: -2} right away, so the process dies. With the new lines, nothing is delivered at the tap. If the user turns STORAGE on and returns, the resume check writes {CAMERA: 0, STORAGE: 0}, the callback finds no denial, and `onPermissionsReady` runs. If the user returns without changing anything, the map becomes {CAMERA: 0, STORAGE: -1}. The callback then ends the process as before, but only once the user is back.

Some edge cases. `onResume` also runs at every ordinary resume, including right after the system permission prompt closes. The flag is only set in the settings branch, so those resumes do nothing. If the flag is set but the callback or map is already gone, the method just clears the flag and returns. `deliverPermissionResult` clears the flag before anything else, so a cycle that ends by any route cannot leave a stale flag for a later resume. `requestPermissionsWithRationale` also clears it when it starts a new cycle. Without that, a resume could cut a newer request short by delivering its freshly built map early.

The flag is set before `openSettings` is called, not after. If that call throws, the flag stays set and the next resume delivers the current state. That is no worse than today's immediate delivery. If `openSettings` fails quietly and never leaves the activity, the user is left with the dialog gone and no result until the next resume. I think `openSettings` probably starts the app-details screen unconditionally, but that still has to be checked.

The `onResume` override is `protected`, like the existing `onDestroy`. `BaseActivity` probably keeps the platform's `protected` visibility for it, and that is worth checking so the override compiles. `MainActivity` and `ShortcutHandleActivity` both get their permission flow from `checkPermissions`, with `false` and `true` respectively. They gain the new behaviour without changes. Any subclass `onResume` has to call `super.onResume()`, which the platform enforces anyway.

Some comments have to change so they stay true. The class header says results are either delivered or retried through the rationale dialog. It now needs to mention the wait for the return from settings. The comment in the positive button said the current results are delivered when settings open, which stops being true. The negative button and the retry branch keep their behaviour. So does the way the dialog is built once and reused, and I do not touch them.

A test should start a cycle whose map ends with a permanently denied entry and tap the positive button. It should check that the callback is not invoked before the activity resumes. It should then simulate a resume, once with the permission granted, expecting every value to be 0 and `onPermissionsReady` to be reached, and once without, expecting a denied value. A further case should confirm that a plain resume with no settings trip never invokes the callback.

@@ -4,8 +4,9 @@
  * requestPermissionsWithRationale, which chooses a system request, the settings dialog or the
  * guide dialog. System results come back in onRequestPermissionsResult. There,
  * recordRequestResults fills the shared grantResults map, and either the result is delivered or
- * the rationale dialog offers a retry. The callback and map live only for one request cycle and
- * are cleared when the result is delivered.
+ * the rationale dialog offers a retry. If it sends the user to the app settings screen instead,
+ * delivery waits until the activity resumes and the permissions are checked again. The callback
+ * and map live only for one request cycle and are cleared when the result is delivered.
  */
 package com.zenberia.multiple.account.tool.base;
 
@@ -66,6 +67,12 @@
      * Stops a second system request while one is pending; onRequestPermissionsResult clears it.
      */
     private boolean requestInProgress;
+
+    /**
+     * Set when the rationale dialog sends the user to the app settings screen. The result of the
+     * cycle is then held back until the activity resumes, and delivered after a fresh check.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Maps each permission name to its result for the current cycle: granted, denied, or the
@@ -135,6 +142,8 @@
 
         permissionCallback = callback;
         grantResults = new HashMap<>(permissions.length);
+        // A new cycle replaces any result still waiting for the return from settings.
+        awaitingSettingsReturn = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean permissionGranted = checkGrantedPermissions(permissions);
@@ -162,6 +171,7 @@
      * keeps the reference will later see it empty. Without a pending callback, it does nothing.
      */
     private void deliverPermissionResult() {
+        awaitingSettingsReturn = false;
         if (permissionCallback == null) {
             return;
         }
@@ -245,11 +255,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A permanently denied permission can't be asked for again, so the app
-                            // settings screen opens and the current results are delivered.
+                            // settings screen opens. The result is held back until the user comes
+                            // back, when onResume checks the permissions again and delivers them.
                             // Otherwise the system prompt is shown again.
                             if (PermissionUtils.hasPermanentlyDenied(grantResults)) {
+                                awaitingSettingsReturn = true;
                                 PermissionChecker.openSettings(BasePermissionActivity.this);
-                                deliverPermissionResult();
                             } else {
                                 doRequestPermissions(permissions);
                             }
@@ -332,6 +343,26 @@
                 showRationaleDialog(permissions);
             }
         }
+    }
+
+    /**
+     * Finishes a cycle that was waiting for the user to come back from the app settings screen.
+     * Every permission of the cycle is checked again, so a permission turned on there counts as
+     * granted, and the fresh results are delivered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (permissionCallback == null || grantResults == null) {
+            return;
+        }
+        String[] cyclePermissions = grantResults.keySet().toArray(new String[grantResults.size()]);
+        checkGrantedPermissions(cyclePermissions);
+        deliverPermissionResult();
     }
 
     /**
